When a numbered paragraph wraps, only its first visual line shows anything in the margin. The other lines are blank, so they look the same as paragraphs that have no number. Callers should be able to choose a short marker for the wrapped lines of a numbered paragraph, placed where the number would go, both at construction and later. It takes the number's color unless it is given its own. A marker too wide for its space should be left out. Lines that start a further paragraph, and spans without a positive number, stay blank. Without a marker, nothing changes.

The text step in `drawLeadingMargin` has a single condition: the span's start must equal the line's `start`, and `number` must be greater than zero. If both hold, the number is drawn. If either fails, nothing is drawn, and the code does not distinguish between the possible reasons. A wrapped line, a later paragraph under the same span and a span with number 0 all end up with the same empty margin.

For numbered text that ambiguity is a real gap. Take the text "alpha beta gamma" with a span from 0 carrying number 12, laid out so that lines start at offsets 0, 6 and 11. Today the line at 0 shows "12". At 6 and 11, `getSpanStart` still returns 0, the comparison fails, and both margins stay empty. A reader cannot tell from the margin whether "beta" continues line 12 or is a paragraph without a number.

The information needed to separate these cases already arrives as arguments. The layout passes `first`, which says whether the line is the first of its paragraph, and `start` can be compared with the span's start. A wrapped line of this span is one where `first` is false and the span starts before the line does. No extra measuring of the layout and no search for newlines in the text is needed.

I don't want to use `!first` alone. A span can begin in the middle of a paragraph, at the start of a line that is itself a wrapped line. That line has `first` false, but it is where the number belongs, and the number is drawn there today. So the equality check stays ahead of the marker check. A line that lies before the span's start must not get a marker either, which is why the start comparison is needed as well.

`getSpanStart` returns -1 for a span that isn't attached to the text. Today that value never equals a real line start, so nothing is drawn. A plain "less than `start`" test would accept -1 and draw a marker, so I write the condition as `spanStart in 0 until start`. This rejects -1 and also rejects a line that starts at the span start or before it.

A span over "one\ntwo" shows why `first` matters. The second line starts at 4 and the span starts at 0, so a comparison of offsets alone would call it a continuation. The layout passes `first` as true there because the line opens a new paragraph. With the new condition that margin stays blank, as it does now, and the marker keeps one meaning: this line belongs to the number above it.

The marker also depends on `number > 0`. A span with number 0 or below draws no number, so a marker on its wrapped lines would point back to a label that doesn't exist. I put that check around both branches. The cast to `Spanned` and the `getSpanStart` call still come first, in the order the present condition evaluates them.

Another way would be a separate span class for the marker, attached next to this one. I reject it because every leading margin span contributes its own width, so a second one would either widen the indent or have to report a width of zero and work out the position from this span's margin and offset. The span that already owns the margin, the offset and the number is the natural place for the marker.

The marker should use exactly the same position and text setup as the number: filled style, normal typeface, alignment toward the paragraph, and an edge `offset` pixels before the margin edge. I move that setup into one private function, `drawMarginText`, which takes the label and its color. Both branches call it, so the two labels cannot drift apart. It changes the same four paint properties as the present number drawing: style, color, typeface and alignment. The restore step therefore has nothing new to put back, but its comment speaks of one span color and needs to cover the marker's color too.

The values work out as follows. With `x` 0, margin 40, offset 8 and `dir` 1, the number 12 ends at 32 both before and after the change. On the line at 6, a marker 20 pixels wide now also ends at 32 and covers 12 to 32, where today there is nothing. With `x` 300 and `dir` -1, the anchor is 268 and the alignment is `LEFT`, so the same marker covers 268 to 288, on the side facing the right-to-left text.

Width needs a decision. The number is drawn today even when it is wider than the margin less the offset, and I leave that alone, because hiding a number would lose information and change existing output. The marker is only a hint, so spilling past the outer edge of the margin is worse than leaving it out. The `mustFit` argument makes that difference explicit. With 32 pixels available, a 32 pixel marker is drawn and a 33 pixel one is not. The measurement has to come after the typeface is set, since a bold paint would give a different width. An empty marker passes the check and draws no glyphs, so it needs no branch of its own.

For configuration I add two trailing constructor parameters that default to null, and I mark the constructor with `@JvmOverloads` so the five-argument form remains available to Java as well. Existing calls therefore compile and draw what they draw now. The program also updates spans that are already attached, by collecting them and calling `setColor`, `setBackgroundColor` or `setLeadingMargin` on each one, so the marker and its color need setters in the same style. As with the other setters, the new values apply to later draw calls, so a view that changes them probably has to invalidate itself.

A null marker color means the marker follows `color` at draw time. I prefer this to copying `color` in the constructor, because a copy would go stale: after a later `setColor` the number would change and the marker would keep the old color. I note this rule on `setColor`, since that method now affects both labels. Inside the drawing code a local named `color` holds the saved paint color, so the calls have to say `this.color` to reach the span's own value.

Tests should record canvas calls for a few lines. The line at the span start gets the number at 32, and a wrapped line gets nothing with a null marker and the marker at 32 once one is set. Further cases are a second paragraph under the same span, number 0, an unattached span, right-to-left direction and a marker one pixel too wide, all of them with a marker configured. One more should call `setColor` after construction and check that the marker follows until it has its own color. Finally, after a marker is drawn or left out for its width, the paint's style, color, typeface and alignment must match what they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws a paragraph's leading margin: it can fill a background rectangle across the margin less
  * the offset, and on the line where the span begins it draws the number so that it ends offset
- * pixels before the margin edge. The paint's style, color, typeface and alignment are saved before
+ * pixels before the margin edge. On the lines that the paragraph wraps onto it can draw a marker in
+ * the same position. The paint's style, color, typeface and alignment are saved before
  * drawing and restored afterwards, so the paragraph text that follows is unaffected. A leading
  * margin of zero or less turns off all drawing but still reserves that width. The setters change
- * the colors and width that later draw calls use.
+ * the colors, marker and width that later draw calls use.
  */
 package app.browser
 
@@ -18,14 +19,17 @@
 
 /**
  * Leading margin span that draws a number, and optionally a background,
- * in front of a paragraph.
+ * in front of a paragraph. The wrapped lines of a numbered paragraph can
+ * show a continuation marker in place of the number.
  */
-class NumberedMarginSpan(
+class NumberedMarginSpan @JvmOverloads constructor(
     private val number: Int,
     private var color: Int,
     private var backgroundColor: Int,
     private var leadingMargin: Int,
-    private val offset: Int
+    private val offset: Int,
+    private var continuationMarker: String? = null,
+    private var continuationColor: Int? = null
 ) : LeadingMarginSpan {
 
     /**
@@ -35,12 +39,29 @@
         this.backgroundColor = backgroundColor
     }
 
+    /**
+     * Colors the number, and also the continuation marker while that has no color of its own.
+     */
     fun setColor(color: Int) {
         this.color = color
     }
 
     fun setLeadingMargin(leadingMargin: Int) {
         this.leadingMargin = leadingMargin
+    }
+
+    /**
+     * With null the wrapped lines of the paragraph keep an empty margin.
+     */
+    fun setContinuationMarker(continuationMarker: String?) {
+        this.continuationMarker = continuationMarker
+    }
+
+    /**
+     * With null the marker follows the color of the number.
+     */
+    fun setContinuationColor(continuationColor: Int?) {
+        this.continuationColor = continuationColor
     }
 
     override fun drawLeadingMargin(
@@ -87,34 +108,28 @@
                 }
 
                 // draw the leading margin text
-                if(((text as Spanned).getSpanStart(this) == start) && number > 0) {
-                    // The number appears only on the line at the span's start, so wrapped lines
-                    // show no number, and a number of zero or below is never drawn.
-                    paint.apply {
-                        setStyle(Paint.Style.FILL)
-                        // The span's own color is used here, which differs from the local `color`
-                        // that holds the saved paint color.
-                        setColor(this@NumberedMarginSpan.color)
-                        // The typeface keeps the paint's current family but drops any bold or
-                        // italic style.
-                        setTypeface(Typeface.create(typeface,Typeface.NORMAL))
-                        // The text is aligned toward the paragraph so the number ends offset pixels
-                        // before the margin edge: x 0, margin 40, offset 8 puts its right edge at 32.
-                        setTextAlign(if (dir < 0) Paint.Align.LEFT else Paint.Align.RIGHT)
-                        // The position uses getLeadingMargin, which returns the same width for
-                        // every line.
-                        c?.drawText(
-                            number.toString(),
-                            (x + (getLeadingMargin(true) - offset) * dir).toFloat(),
-                            baseline.toFloat(), paint
-                        )
+                val spanStart = (text as Spanned).getSpanStart(this)
+                // A number of zero or below is never drawn, and its wrapped lines get no marker.
+                if (number > 0) {
+                    // The span's own color is `this.color`, which differs from the local `color`
+                    // that holds the saved paint color.
+                    if (spanStart == start) {
+                        drawMarginText(c, paint, number.toString(), this.color,
+                            x, dir, baseline, mustFit = false)
+                    } else if (!first && spanStart in 0 until start) {
+                        // Only wrapped lines get the marker. The first line of a further paragraph
+                        // under the same span stays blank.
+                        continuationMarker?.let { marker ->
+                            drawMarginText(c, paint, marker, continuationColor ?: this.color,
+                                x, dir, baseline, mustFit = true)
+                        }
                     }
                 }
 
                 // restore states
                 paint.apply {
                     // The restore uses the saved local `color`, so the paint gets back its
-                    // original color and not the span's color.
+                    // original color and not the color of the number or the marker.
                     setColor(color)
                     setStyle(style)
                     setTypeface(typeface)
@@ -125,6 +140,36 @@
     }
 
     /**
+     * Draws a label that ends offset pixels before the margin edge. With mustFit, a label wider
+     * than the margin less the offset is left out. The caller has to restore the paint.
+     */
+    private fun drawMarginText(
+        c: Canvas?,
+        paint: Paint,
+        label: String,
+        labelColor: Int,
+        x: Int,
+        dir: Int,
+        baseline: Int,
+        mustFit: Boolean
+    ) {
+        paint.apply {
+            setStyle(Paint.Style.FILL)
+            setColor(labelColor)
+            // The typeface keeps the paint's current family but drops any bold or italic style.
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+            // The text is aligned toward the paragraph: x 0, margin 40, offset 8 puts its right
+            // edge at 32.
+            setTextAlign(if (dir < 0) Paint.Align.LEFT else Paint.Align.RIGHT)
+        }
+        val available = getLeadingMargin(true) - offset
+        // The width depends on the typeface, so it is measured after the paint is set up.
+        if (!mustFit || paint.measureText(label) <= available) {
+            c?.drawText(label, (x + available * dir).toFloat(), baseline.toFloat(), paint)
+        }
+    }
+
+    /**
      * Every line of the paragraph gets the same indent, first line or not.
      */
     override fun getLeadingMargin(first: Boolean): Int {
